The XPath 1.0 operator table shares every list with the XPath 2.0 table, so XPath 1.0 lookups are offered date, time, duration, binary, AnyURI, QName and NOTATION rows. XPath 1.0 has none of those types. A source comment even notes that nothing filters rows by version. An analyzer working in XPath 1.0 mode can therefore accept something like a date minus a duration, or a QName equality.

I'd like an opt-in constructor switch that limits the XPath 1.0 table to the numeric, Boolean and String rows. The existing constructor and the XPath 2.0 and Latest tables should behave exactly as they do today.

Today the constructor builds each operator's overload list once and stores that same instance under the same name in both maps. That covers the five arithmetic names (+, -, *, div, mod) and the six general comparisons (=, !=, <, >, <=, >=). The comment on the + registration says outright that the duration and date rows reach XPath 1.0 lookups because nothing filters rows by version. The div comment says all of its rows are offered to XPath 1.0. An XPath 1.0 lookup of "+" therefore returns the full sixteen-row list, including the rows that add durations to Date, Time and DateTime values. A lookup of "=" returns all twenty equality rows, down to HexBinary, QName and NOTATION. XPath 1.0 values are numbers, strings, booleans and node-sets, so most of those rows describe operations the language cannot express.

Making the table strict unconditionally would change what the existing caller gets. XFunctionAndOperatorManager constructs this class with one argument and passes operatorsWithName straight through, and other parts of the analyzer may well rely on the permissive XPath 1.0 behaviour. So I want an option that is off by default. The one-argument constructor delegates to a new two-argument constructor with the flag false. Every lookup through the existing path then returns the same list instances as before.

The next question is how to decide which rows survive. The obvious approach is to filter each list by its operand types. However, this class never reads anything back from an XOperator; it only constructs them. I would have to check what accessors XOperator offers before relying on one.

The lists themselves give me something more dependable. Every arithmetic list starts with exactly four rows pairing Integer, Decimal, Float and Double with themselves. This holds for plus, minus, times, divValue, and mod, which has only those four. Every value-comparison list starts with the same six rows: the four numerics, then Boolean, then String. That prefix holds for eq, ne, lt, ge, gt and le.

generalComparison preserves order and size row by row, so the general lists share that prefix too. The XPath 1.0 subset of every list the XPath 1.0 table holds is therefore a leading run of fixed length. I name those two lengths as constants next to the maps and document that they depend on the numeric rows coming first.

A second design choice is where to apply the restriction. I could replace each of the eleven xPath10OperatorMap.put calls with a trimmed variant. That would scatter the concern across the whole constructor and make each registration harder to read. Instead I leave every registration as it is and add one step after the last put. When the flag is set, a small private helper walks a list of names and swaps each XPath 1.0 entry for its leading rows. It is called once with four rows for the arithmetic names and once with six rows for the comparison names. The XPath 2.0 map is never touched, so XPath20 and Latest keep the full lists whatever the flag says.

The trimmed list is a new ArrayList copied from subList(0, rowCount), not the subList view itself. This matters because the general-comparison lists are ArrayLists that operatorsWithName hands out directly. If a caller added or removed a row through an XPath 2.0 lookup, a view onto that list would start throwing ConcurrentModificationException on the XPath 1.0 side.

The copy holds the same XOperator objects as the full list; only the list container differs. One side effect is that restricted XPath 1.0 arithmetic lists become fully mutable ArrayLists instead of fixed-size Arrays.asList lists. I mention that in the comment in operatorsWithName that describes mutability.

Here is a worked example for XPath 1.0. With the one-argument constructor, operatorsWithName("+", Version.XPath10) returns the sixteen-row plus list, the very instance XPath20 returns. operatorsWithName("<", Version.XPath10) returns the eleven-row ltGeneral list, ending with the YearMonthDuration and DayTimeDuration rows.

With the restriction on, the "+" lookup for XPath10 returns a four-row list: Integer, Decimal, Float and Double, each naming numeric-add. The "<" lookup returns six rows, ending with the String row whose string is "# 0 $B $A fn compare 2 op numeric-less-than 2". The same names under XPath20 still return sixteen and eleven rows. "=" drops from twenty rows to six for XPath 1.0 only.

Some things stay as they are. Names absent from the XPath 1.0 table, namely idiv, eq, ne, lt, le, gt and ge, are not touched by the helper, so XPath 1.0 lookups of them still return null. The switch in operatorsWithName is unchanged. A null version still throws NullPointerException, and an unhandled constant still throws AssertionError. Keeping String and Boolean in the comparison prefix is deliberate: XPath 1.0 compares strings and booleans with = and !=. Dropping them from < would change how the analyzer treats string ordering in XPath 1.0 mode more than this option intends.

Several comments become false in restricted mode, and I mend them. The doc comment on xPath10OperatorMap claims every list is the same instance as in the XPath 2.0 table. The end of operatorsWithName says writes through shared names alter both tables. The + comment says nothing filters rows by version. The div comment says all of its rows go to XPath 1.0. Each now states the unrestricted behaviour and what changes when the restriction is on. A short note at the top of the two-argument constructor explains that the puts below register shared lists first and that trimming happens after the last one. That way the per-operator "shared by both tables" remarks read correctly as statements about registration.

If someone later inserts a row ahead of the numeric rows, or adds an arithmetic list shorter than four rows, the prefix constants quietly stop meaning what they say. A short list would make subList throw IndexOutOfBoundsException during construction, which is at least loud. I add no silent guard, because that would hide a broken ordering assumption.

Tests should pin down several behaviours. With the one-argument constructor, XPath10 and XPath20 lookups of every shared name return the identical instance. With the restriction, the sizes are four for +, -, *, div and mod and six for the six general comparisons, while the XPath20 and Latest sizes are unchanged. Each restricted row is the same object, in the same order, as the corresponding leading row of the XPath 2.0 list. XPath10 lookups of eq and idiv still yield null. Finally, modifying the XPath 2.0 "=" list after construction must not disturb a later XPath 1.0 "=" lookup.

@@ -33,11 +33,32 @@
 	 */
 	private final Map<String, List<XOperator>> xPath20OperatorMap = new HashMap<String, List<XOperator>>();
 	/**
-	 * Table used for XPath 1.0. Every list it holds is the same list instance stored under that
-	 * name in the XPath 2.0 table, so a change made through a lookup in one version shows in the
-	 * other.
+	 * Table used for XPath 1.0. Unless XPath 1.0 types are restricted, every list it holds is the
+	 * same list instance stored under that name in the XPath 2.0 table, so a change made through a
+	 * lookup in one version shows in the other. When they are restricted, each list is a separate
+	 * copy of only the leading numeric, Boolean and String rows; the XOperator objects in it are
+	 * still the ones the XPath 2.0 list holds.
 	 */
 	private final Map<String, List<XOperator>> xPath10OperatorMap = new HashMap<String, List<XOperator>>();
+	
+	/**
+	 * Whether the XPath 1.0 table leaves out rows whose operands are date, time, duration, g-type,
+	 * binary, AnyURI, QName or NOTATION values. XPath 1.0 values are only numbers, strings,
+	 * booleans and node-sets, so those rows describe operations XPath 1.0 cannot express.
+	 */
+	private final boolean restrictXPath10Types;
+	
+	/**
+	 * Number of leading rows in each arithmetic list (+, -, *, div, mod) that pair numeric types
+	 * only: Integer, Decimal, Float and Double. The constructor lists those rows first.
+	 */
+	private static final int XPATH10_ARITHMETIC_ROWS = 4;
+	
+	/**
+	 * Number of leading rows in each general comparison list (=, !=, <, >, <=, >=) whose operands
+	 * are numeric, Boolean or String: the four numerics, then Boolean, then String.
+	 */
+	private static final int XPATH10_COMPARISON_ROWS = 6;
 	
 	/**
 	 * Gets all of the operators with the given name for the given XPath version
@@ -68,19 +89,34 @@
 		}
 		
 		// The list returned is the one held in the map, not a copy. Lists from Arrays.asList
-		// reject add and remove but accept set, and lists from generalComparison accept every
-		// change. Writing to the result therefore alters all later lookups, and for shared names
-		// it alters both tables.
+		// reject add and remove but accept set, while lists from generalComparison and the
+		// restricted XPath 1.0 copies accept every change. Writing to the result therefore alters
+		// all later lookups, and for names whose list both tables share, which is every XPath 1.0
+		// name unless XPath 1.0 types are restricted, it alters both tables.
 		return output;
 	}
 	
 	/**
+	 * Builds both tables without restricting XPath 1.0 types, so every XPath 1.0 list is the same
+	 * instance as the XPath 2.0 list of that name.
+	 */
+	public XOperatorManager(XFunctionManager functionManager) {
+		this(functionManager, false);
+	}
+	
+	/**
 	 * Every XOperator built here gets the same functionManager; how it is used is left to
 	 * XOperator. Each value-comparison list must be complete before generalComparison copies it,
-	 * which is why every general operator is registered right after its value operator.
-	 */
-	public XOperatorManager(XFunctionManager functionManager) {
+	 * which is why every general operator is registered right after its value operator. When
+	 * restrictXPath10Types is true, XPath 1.0 lookups offer only the numeric, Boolean and String
+	 * rows; the XPath 2.0 and Latest lookups are the same either way.
+	 */
+	public XOperatorManager(XFunctionManager functionManager, boolean restrictXPath10Types) {
+		this.restrictXPath10Types = restrictXPath10Types;
+		
 		// One map for XPath 1.0 and one for XPath 2.0; Latest uses the XPath 2.0 map.
+		// The puts below register each shared list in both tables. When XPath 1.0 types are
+		// restricted, the XPath 1.0 entries are replaced by trimmed copies after the last put.
 		
 		// @formatter:off
 		List<XOperator> idiv = Arrays.asList(
@@ -121,7 +157,8 @@
 		);
 		
 		// The same list object is stored under + in both tables. The duration and date rows are
-		// therefore offered to XPath 1.0 lookups too, since nothing here filters rows by version.
+		// therefore offered to XPath 1.0 lookups too, unless XPath 1.0 types are restricted, in
+		// which case only the four numeric rows at the head of the list remain for XPath 1.0.
 		xPath20OperatorMap.put("+", plus);
 		xPath10OperatorMap.put("+", plus);
 		
@@ -216,7 +253,8 @@
 		);
 		
 		// div is one list stored in both tables. As with the other arithmetic lists, all of its
-		// rows are offered to XPath 1.0.
+		// rows are offered to XPath 1.0 unless XPath 1.0 types are restricted, which keeps the four
+		// numeric rows and drops the duration rows.
 		xPath20OperatorMap.put("div", divValue);
 		xPath10OperatorMap.put("div", divValue);
 		// @formatter:on
@@ -420,6 +458,26 @@
 		// It is stored under that name in both as one list.
 		xPath20OperatorMap.put("<=", leGeneral);
 		xPath10OperatorMap.put("<=", leGeneral);
+		
+		// With the restriction on, each XPath 1.0 entry is replaced by a copy of its leading rows.
+		// The XPath 2.0 table keeps the full lists either way.
+		if(restrictXPath10Types) {
+			restrictXPath10(XPATH10_ARITHMETIC_ROWS, "+", "-", "*", "div", "mod");
+			restrictXPath10(XPATH10_COMPARISON_ROWS, "=", "!=", "<", ">", "<=", ">=");
+		}
+	}
+	
+	/**
+	 * Replaces each named XPath 1.0 entry with a new ArrayList holding the first rowCount rows of
+	 * the list stored there, in the same order. A copy is taken rather than a subList view, so the
+	 * XPath 1.0 list stays usable if a caller later changes the XPath 2.0 list through
+	 * operatorsWithName. The XPath 2.0 entries are left as they are.
+	 */
+	private void restrictXPath10(int rowCount, String... names) {
+		for(String name : names) {
+			List<XOperator> shared = xPath10OperatorMap.get(name);
+			xPath10OperatorMap.put(name, new ArrayList<XOperator>(shared.subList(0, rowCount)));
+		}
 	}
 
 
